A filter's role ids can today only be changed by building a vector and passing it to setRoles. Adding ids to the vector returned by getRoles does nothing to the search record until setRoles is called again. That makes adding or dropping a single role clumsy and easy to get wrong. Callers should be able to add, remove or clear role ids one at a time, and check whether an id is present, with the record kept in step after each change. Any earlier edits made on the live vector should be written through at that point too.

The wrapper keeps role ids in two places. The search record holds its own role collection, and the wrapper mirrors it in the `Roles` vector of plain Long values. The comment on that field says it plainly: the two stay in step only through `setRoles`, because there is no add or remove method. `getRoles` hands out the live vector, and its own comment warns that adding ids to it changes nothing in the record until `setRoles` is called. So the only correct way to change the role filter today is to rebuild a whole list and pass it in. The idiom for a small change is `getRoles().add(x)` followed by `setRoles(getRoles())`, which works only because of the identity check at the top of `setRoles`.

That is the gap I want to close. Narrowing or widening a user search by one role is the common case. Forgetting the second call leaves a filter that looks right when read through `getRoles` but searches on the old role set, because the record is what goes to the server. I want an `addRole`, a `removeRole`, a `clearRoles` and a `hasRole`, so that single-id work needs no round trip through a whole vector.

All the mutating methods finish with `CopyRolesToSdt()`, which clears the record's collection and refills it from `Roles` in list order. I considered appending straight to the record collection in `addRole`, which would be cheaper. It would be wrong, though, whenever a caller has already edited the live vector without syncing. The record would then get the new id on top of a stale list. Rebuilding from `Roles` every time keeps one rule: after any of these calls the record equals the vector. A side effect that callers will notice is that pending edits on the live vector are written through as well. That fits the comment on `getRoles`, which I extend to name the new methods beside `setRoles`.

For `addRole` I skip ids that are already listed and return whether the id was added. `setRoles` keeps duplicates as given, and I leave it alone, because changing it would alter what existing callers get. A method that adds one role, though, has no reason to create a duplicate. A search on the same role twice adds nothing. A null id is also skipped. `CopyRolesFromSdt` would carry a null through, but adding an unknown role on purpose makes no sense. Even when nothing is added, the method still syncs, so it behaves the same way for every input.

`removeRole` removes every occurrence, not just the first. Duplicates can exist because `setRoles` and the record itself may hold them, and a caller who removes role 3 expects role 3 to be gone from the filter. `Vector.remove(Object)` returns true while it finds a match, so looping on it until it returns false drops all copies. The result is true if anything was removed. Overload resolution matters here. With a Long argument, Java cannot pick `remove(int)`, because Long does not unbox to int. The call binds to `remove(Object)`, which compares by `equals`. Long values therefore match by value and not by identity. The same holds for `contains` in `addRole` and `hasRole`.

`clearRoles` empties the vector and syncs, which is what `setRoles(null)` already does. It gives that intent a name instead of relying on a null argument whose meaning is only explained in a comment.

`hasRole` reads `Roles`, not the record. That is deliberate. The vector is what callers see through `getRoles`, and after any of the new mutators the two agree anyway. It does mean `hasRole` reflects unsynced edits on the live vector, and I say so in its comment so that nobody reads it as a query against the record.

Some comments become false once these methods exist. The field comment says there is no add or remove method. The class header says `Roles` is written back whole by `setRoles`. The `getRoles` comment names only `setRoles` as the way to sync. I rewrite all three. The comment on `CopyRolesToSdt` stays true: it still rebuilds from scratch and keeps whatever duplicates `Roles` holds.

Nothing else moves. The constructors still load `Roles` from an existing record, the fresh-record constructors still start empty, and `setRoles` keeps its identity check and null handling. The mapping helpers are untouched. The names are new, so no existing caller can clash with them.

An example with a filter whose record holds roles 5 and 7. Today, `getRoles().add(9L)` leaves the record at 5, 7 while the vector reads 5, 7, 9, and the search ignores role 9 until `setRoles` runs. With the new method, `addRole(9L)` returns true and both places hold 5, 7, 9. A following `addRole(7L)` returns false and both still hold 5, 7, 9. `hasRole(9L)` is true and `hasRole(4L)` is false.

A second example covers duplicates. After `setRoles` with 3, 3, 4, both places hold 3, 3, 4, as before. `removeRole(3L)` now returns true and leaves 4 in both places, where a single `Vector.remove` would have left 3, 4. `removeRole(8L)` returns false, and the record is rewritten to the same 4. `clearRoles()` leaves both empty. The mixed case: the vector holds 1, the caller adds 2 directly without syncing, then calls `removeRole(1L)`. Both places end up holding 2, because the rebuild writes through the pending add.

A test should pin down each of these. `addRole` must reach the record's role collection, which can be checked through its 1-based `item`. It must refuse duplicates and null, with the return values above. `removeRole` must drop every copy and report false when nothing matched. `clearRoles` must empty both places. Any of the mutators must write through earlier direct edits on the live vector. A last case should confirm that `setRoles(getRoles())` still syncs without emptying the list.

@@ -2,8 +2,8 @@
  * Wraps a user search filter record, an SdtUserFilterSDT held as m_Sdt, whose many scalar criteria
  * pass straight through to the record. The one list, role ids, is mirrored in Roles as plain Long
  * values rather than wrappers. Roles is loaded from the record when an existing record is wrapped
- * and written back whole by setRoles. The mapping helpers turn 1-based record collections into
- * lists of filters and back.
+ * and written back whole by setRoles or by the methods that add, remove or clear single role ids.
+ * The mapping helpers turn 1-based record collections into lists of filters and back.
  */
 package ralvono.security;
 
@@ -237,14 +237,15 @@
 	
 
 	/**
-	 * Mirror of the record's role id collection; it stays in step only through setRoles, since
-	 * there is no add or remove method and changes to the record are not read back after
-	 * construction.
+	 * Mirror of the record's role id collection; it stays in step through setRoles and through
+	 * addRole, removeRole and clearRoles, each of which writes the whole list back. Changes to
+	 * the record are not read back after construction.
 	 */
 	private java.util.Vector<Long> Roles = new java.util.Vector<Long>();
 	/**
 	 * The live vector is returned, so adding ids to it changes nothing in the record until
-	 * setRoles is called, with this same vector or another.
+	 * setRoles is called, with this same vector or another, or until addRole, removeRole or
+	 * clearRoles writes the list back.
 	 */
 	public java.util.Vector<Long> getRoles()
 	{
@@ -267,6 +268,56 @@
 			Roles.add(Role);
 		}
 		CopyRolesToSdt();
+	}
+
+	/**
+	 * Adds one role id unless it is null or already listed, then writes the whole list back to
+	 * the record, so earlier edits on the live vector reach the record as well. Returns whether
+	 * the id was added.
+	 */
+	public boolean addRole(Long RoleId)
+	{
+		boolean added = false;
+		if (RoleId != null && !Roles.contains(RoleId))
+		{
+			Roles.add(RoleId);
+			added = true;
+		}
+		CopyRolesToSdt();
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the role id, since setRoles keeps duplicates, then writes the
+	 * whole list back to the record. Returns whether anything was removed.
+	 */
+	public boolean removeRole(Long RoleId)
+	{
+		boolean removed = false;
+		while (Roles.remove(RoleId))
+		{
+			removed = true;
+		}
+		CopyRolesToSdt();
+		return removed;
+	}
+
+	/**
+	 * Empties the role ids in both places, as setRoles(null) does.
+	 */
+	public void clearRoles()
+	{
+		Roles.clear();
+		CopyRolesToSdt();
+	}
+
+	/**
+	 * Whether the role id is in the list as it stands, including edits on the live vector that
+	 * have not been written back to the record yet.
+	 */
+	public boolean hasRole(Long RoleId)
+	{
+		return Roles.contains(RoleId);
 	}
 
 
